Config loading gives its caller no way to learn how it ended. getFuncVersion and getFuncContent run as a chain: check the server's config date, then maybe download and save the new body. Every outcome ends silently. That covers a fresh config saved, the stored one already current, a network error, a bad or non-JSON reply, a blank download address and a body for the wrong company. Screens that start the chain cannot wait for it, react to a new config, or retry after a failure.

Callers should be able to hear exactly once which of these happened. Existing calls must behave as they do today.

Today getFuncVersion posts the shared parameter map to the config-version endpoint. It parses the reply inside the callback and, only when the server's configDate differs from GTConfig's stored version, calls getFuncContent with the configUrl and the new version. getFuncContent then fetches the body, checks that its company id matches the loaded config, saves the version and writes the cache file. Neither method has a return value or a callback parameter. Every branch ends either in a write or in a log line or printStackTrace. A caller starting the chain from a screen has no signal at all.

The cause is structural. The two methods were written as fire-and-forget, and the outcomes are spread over two nested asynchronous callbacks. The failure points are many and scattered. The version request can fail at the network level. Its body can fail to parse, or lack "code", "configDate" or "configUrl". The code can be non-zero, or "data" can be missing or not an object. The content step has its own list: a blank URL that returns before any request, a non-JSON body, a JSONException, a company id that does not match, and a network failure. A caller that wants to know "did I get a new config?" would need a hook at every one of these places.

What I want is a single report per chain, using the ReqCallBack the rest of the file already uses for caller-facing results. onReqSuccess(true) means a new config was saved. onReqSuccess(false) means the stored one was already current. onReqFailed(message) covers every path that saves nothing. A Boolean fits the raw ReqCallBack's Object parameter, and it separates the two success cases without inventing a new result type.

To keep every existing call working, the current signatures stay and simply delegate with a null callback. getFuncVersion(Activity) calls the two-argument form. getFuncContent(Activity, String, String) calls the four-argument form. The new forms carry the callback down the chain, so getFuncVersion passes its callback into getFuncContent when the version differs. The content step then owns the final report for that path, and getFuncVersion reports nothing more. That is what makes "exactly once" hold.

I considered posting an RxBus event instead, since getFuncAdsList already posts a sticky "REPLY_RFRESH_ADS". A bus message suits broadcast state, but config loading is started by a specific screen that wants the answer for its own request. A bus event would also need listeners filtering out stale results. The callback route matches openDemoAccount, uploadVideoFile and AppVersionCheck. Those methods also drop the callback once the Activity is finishing, and I keep that rule.

So two small private helpers deliver success and failure. Each checks for a null callback and a finishing Activity, exactly like the inline checks elsewhere in the file. With a null callback they do nothing. The delegating overloads therefore behave as before: same requests, same saves, same log lines.

In getFuncVersion's reply handler, the inner branch gains an else for the equal-version case that reports success with false. After either branch inside the allDataObj != null block, the handler returns. Control then falls through to a failure report only when code is not "0", "data" is null, or "data" is not an object. The catch, which today only prints the stack trace, also reports a failure with the exception's message. That catch covers a missing "code", "configDate" or "configUrl", and a body that is not JSON at all. onReqFailed passes the network error text through.

In getFuncContent, the early return for an empty URL first reports a failure. The comment there has to stop claiming nothing else happens. The stored version still stays old, so the next getFuncVersion still retries. After the company-id check, a matching body is saved exactly as now and then reported as success with true. A mismatch gets a new else that reports a failure; today it silently does nothing. The JSONException catch reports, a new else on the isJsonData check reports a non-JSON body, and onReqFailed forwards the error message.

The order of save and report matters. The version is saved and the file written before the caller hears success. A caller that reloads configuration in its callback will therefore find the new file. I keep saveConfigVersion before writeFile, as now, so nothing about the stored format changes.

Edge cases. If "data" is present but holds a string rather than an object, optJSONObject gives null and the chain reports failure instead of hanging. A "code" of "0" with a null "data" is also a failure; the message carries the code so it can be told apart from a non-zero code. If both configs lack a company id, optInt gives 0 on both sides and the body is still accepted, as today, now with a success report. A finishing Activity swallows the report, but the save still happens, as it does now.

Two examples. Suppose the stored version is "20240101" and the reply is {"code":"0","data":{"configDate":"20240101","configUrl":"x"}}. Today nothing happens past the log lines. With the change, getFuncContent is not called, as before, and the caller receives onReqSuccess(false).

Suppose instead the stored version is older and the reply's configUrl is "". Today getFuncContent logs the URL and returns, and the caller never learns that the server advertised a new config it could not fetch. With the change, the caller receives onReqFailed("getFuncContent: empty config url"). The stored version is still untouched, so a later call retries.

Nothing else in the class needs to change. The shared parameter map is passed exactly as before, and the URLs, keys and cache file name stay the same. The class header comment gets a sentence describing the outcome report, and the comment that says getFuncContent is the only follow-up gets the same note. The current callers, the welcome and main screens, call getFuncVersion(this). Those calls resolve to the unchanged one-argument form and keep their current behaviour.

A test should pin down one report per chain across every branch. It needs three cases on the version side: equal version gives success false, a differing version with a good matching body gives success true with the version saved first, and an unparsable version reply gives failure. On the content side it needs four: blank URL, non-JSON body, company mismatch and network failure, each giving failure with nothing saved. It should also check that no callback fires when the Activity is finishing, and that the one-argument getFuncVersion still works with no callback.

@@ -2,7 +2,10 @@
  * Sends the app's HTTP requests through RequestManager and turns the replies into saved settings,
  * cached files, bus events or calls on a caller's ReqCallBack. Config loading runs as a chain:
  * getFuncVersion compares the server's config date with the stored one and only on a change calls
- * getFuncContent, which saves the new version and body. Most request methods pass the shared field
+ * getFuncContent, which saves the new version and body. A caller of the chain may pass a
+ * ReqCallBack that hears exactly once how it ended: success with true when a new config was saved,
+ * success with false when the stored one is current, and failure on every path that saves nothing.
+ * Most request methods pass the shared field
  * map, while the demo-account and WeChat methods build their own. Every reply is handled
  * asynchronously. Callbacks to the caller are dropped once the given Activity is finishing.
  */
@@ -58,6 +61,17 @@
      * @param context
      */
     public void getFuncVersion(final Activity context) {
+        getFuncVersion(context, null);
+    }
+
+    /**
+     * 请求获取 功能性配置信息版本号, reporting the end of the config chain to callBack.
+     *
+     * @param context
+     * @param callBack gets onReqSuccess(true) when a new config was saved, onReqSuccess(false)
+     *                 when the stored config is current, and onReqFailed otherwise. May be null.
+     */
+    public void getFuncVersion(final Activity context, final ReqCallBack callBack) {
         // Config-version endpoint, looked up from the loaded configuration.
         String url = ConfigUtil.instance().getUrlPath(ConfigType.APP_CONFIGFILE_DOWNLOADURL_TAG);
 
@@ -75,7 +89,8 @@
         AppTerminal.instance().writeLog("getFuncVersion", "url = " + url);
 
         // The reply is parsed inside the callback. The only follow-up is getFuncContent, and only
-        // when the version differs.
+        // when the version differs. Every path tells callBack once how the chain ended, either
+        // here or, when the content is fetched, in getFuncContent.
         RequestManager.getInstance(context).requestPostByAsyn(url, paramaters, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
@@ -87,8 +102,9 @@
 
                 try {
                     JSONObject objData = new JSONObject(data);
-                    // getString throws if "code" is absent, which the catch below swallows. A
-                    // missing or null "data" skips the update.
+                    // getString throws if "code" is absent, which the catch below reports as a
+                    // failure. A non-zero code or a missing or null "data" skips the update and is
+                    // reported as a failure too.
                     if ("0".equals(objData.getString("code")) && !objData.isNull("data")) {
                         //获取功能文件版本号,
                         JSONObject allDataObj = objData.optJSONObject("data");
@@ -98,18 +114,27 @@
                             //版本变化时按下载地址获取配置
                             if (!GTConfig.instance().getConfigVersion().equals(configVersion)) {
                                 String configUrl = allDataObj.getString("configUrl");
-                                getFuncContent(context, configUrl, configVersion);
+                                // getFuncContent reports the final outcome of the chain.
+                                getFuncContent(context, configUrl, configVersion, callBack);
+                            } else {
+                                // The stored config is current, so the chain ends without an
+                                // update.
+                                notifyConfigSuccess(context, callBack, false);
                             }
-                        }
-                    }
+                            return;
+                        }
+                    }
+                    notifyConfigFailed(context, callBack, "getFuncVersion: no config data, code = " + objData.optString("code"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyConfigFailed(context, callBack, "getFuncVersion: " + e.getMessage());
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 Logger.e("  getFuncVersion 线程id = " + android.os.Process.myTid());
+                notifyConfigFailed(context, callBack, errorMsg);
             }
         });
     }
@@ -120,12 +145,25 @@
      * @param context
      */
     public void getFuncContent(final Activity context, String url, final String version) {
+        getFuncContent(context, url, version, null);
+    }
+
+    /**
+     * 请求获取 功能性配置信息, reporting the end of the config chain to callBack.
+     *
+     * @param context
+     * @param callBack gets onReqSuccess(true) once the new config is saved, and onReqFailed when
+     *                 nothing is saved. May be null.
+     */
+    public void getFuncContent(final Activity context, String url, final String version, final ReqCallBack callBack) {
         // The URL is logged before the empty check, so a blank configUrl still leaves a log line.
         AppTerminal.instance().writeLog("getFuncContent", "url = " + url);
 
         // A null or empty URL ends here with nothing fetched or saved, and the stored version
-        // stays old. The next getFuncVersion call will therefore try again.
+        // stays old. The caller hears a failure, and the next getFuncVersion call will therefore
+        // try again.
         if (TextUtils.isEmpty(url)) {
+            notifyConfigFailed(context, callBack, "getFuncContent: empty config url");
             return;
         }
 
@@ -138,7 +176,7 @@
                 AppTerminal.instance().writeLog("getFuncContent", "onReqSuccess");
 
                 // A body that is not JSON is dropped without saving, so the version also stays
-                // unchanged.
+                // unchanged and the caller hears a failure.
                 if (JsonUtil.isJsonData(data)) {
                     JSONObject dataObj;
                     try {
@@ -150,14 +188,22 @@
                         if (ConfigUtil.instance().mConfigObject.optInt(ConfigType.COMPANY_ID_TAG) == dataObj.optInt(ConfigType.COMPANY_ID_TAG)) {
                             // The version is saved before the file is written. The cache file name
                             // is the config file name with the app version code appended, so each
-                            // app version reads its own copy.
+                            // app version reads its own copy. The caller hears success only after
+                            // both are stored.
                             GTConfig.instance().saveConfigVersion(version);
                             CacheUtils.writeFile(ConfigUtil.instance().mFileName + DeviceUtil.instance().appVersionCode(AppMain.getApp()), data);
+                            notifyConfigSuccess(context, callBack, true);
+                        } else {
+                            // A body for another company is never saved.
+                            notifyConfigFailed(context, callBack, "getFuncContent: companyId mismatch");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        notifyConfigFailed(context, callBack, "getFuncContent: " + e.getMessage());
+                    }
+                } else {
+                    notifyConfigFailed(context, callBack, "getFuncContent: reply is not JSON");
                 }
             }
 
@@ -165,8 +211,31 @@
             public void onReqFailed(String errorMsg) {
                 Logger.e("  getFuncContent 线程id = " + android.os.Process.myTid());
                 AppTerminal.instance().writeLog("getFuncContent", "onReqFailed");
+                notifyConfigFailed(context, callBack, errorMsg);
             }
         });
+    }
+
+
+    /**
+     * Reports a config chain that ended normally. updated is true when a new config was saved and
+     * false when the stored one was already current. Dropped when there is no callback or the
+     * Activity is finishing.
+     */
+    private void notifyConfigSuccess(Activity context, ReqCallBack callBack, boolean updated) {
+        if (null != callBack && !context.isFinishing()) {
+            callBack.onReqSuccess(updated);
+        }
+    }
+
+    /**
+     * Reports a config chain that ended without saving anything. Dropped when there is no
+     * callback or the Activity is finishing.
+     */
+    private void notifyConfigFailed(Activity context, ReqCallBack callBack, String errorMsg) {
+        if (null != callBack && !context.isFinishing()) {
+            callBack.onReqFailed(errorMsg);
+        }
     }
 
 
